Refreshing the device lists today means handing the model a fresh list through a setter, which replaces the stored list object. Anything that kept the list it got earlier, such as the controllers adapter, keeps looking at the old contents. It also throws away the existing Device objects, whose Config and MostRecentCook may still be held elsewhere. The model should be able to take a new set of devices, either a server response or locally discovered devices, and update itself in place, matched by id. Devices that disappeared should also drop out of the sorted list. Callers also need a simple way to find a device by id.

The class keeps four lists of Device objects. Each has a getter that returns the stored list and a setter that replaces it by reference. The header comment says so plainly: the setters swap whole lists, and only getSortedDevicesCopy hands out something separate. So one way to bring the model up to date after a new server response is to build a new list and call setDevices or setIpDevices. Whoever called getDevices earlier still has the previous list object.

That matters because holding on to the list is what happens in practice. The controllers adapter stores controllersInformation.getDevices() and getIpDevices() in its own fields at construction time. After a setter replaces the list, the adapter probably keeps rendering the stale one until it is rebuilt.

The Device class was clearly designed for in-place updates. copyFromServerResponse and copyFromControllersInformation both write into the Config and MostRecentCook that the target already owns, and the comment in copyFromServerResponse stresses that other holders of that Config see the new values. What is missing is the list-level half of that design. Nothing in this class matches incoming devices against the stored ones, reuses the existing Device objects, and keeps the list object itself stable.

I want two merge operations on ControllersInformation. mergeDevices takes a List of ServerResponse.Device and updates devices in place. mergeIpDevices takes a List of Device and updates ipDevices in place. Both match by id. A stored Device with the same id is reused and filled through the matching copy method. An incoming entry with no match gets a new Device, which is safe because a fresh Device already carries its own Config and MostRecentCook. The result follows the order of the incoming list. Stored devices whose id does not appear are dropped. Finally the stored list is cleared and refilled with the merged result, so the list object never changes identity.

The sorted lists need attention too. sortedDevices and sorted_ipDevices most likely hold the same Device objects as devices and ipDevices. The kept devices therefore update automatically, because they are the same instances. A removed device, however, would linger in the sorted list. I will prune each sorted list with retainAll against the merged result. Since Device does not override equals, retainAll compares by identity, which is exactly the rule I want, and it keeps the existing sorted order.

I will not insert new devices into the sorted lists. The ordering rule lives with whoever sorts, and guessing it here would be wrong. The comment on mergeDevices says that placing new devices is left to the caller. The comment on setSortedDevices gains a line saying the merge prunes whatever shared list is stored there.

Here is an example. The stored devices are A with id 3 and B with id 5, sortedDevices is [A, B], and the adapter holds the devices list. Under the present code, a refresh whose response contains ids 5 and 7 ends with a brand new list passed to setDevices. The adapter still sees [A, B], and B's old object is no longer part of the model. Under the new code, the same response turns the same list object into [B, N]. B keeps its identity and gets the new values through copyFromServerResponse, including its existing Config. N is a new Device with id 7. sortedDevices becomes [B].

A second example covers local devices. ipDevices holds C with id 8. mergeIpDevices is given one Device with id 8, no name and hwId 4. C is then filled through copyFromControllersInformation, so it ends up named "Controller 8", because that method copies through getName and its fallback.

Matching needs one shared private helper, findById. It returns the first Device in a list whose id equals the given id, or null. A null id matches nothing, which keeps never-initialised devices from being paired with each other. I will also expose getDeviceById and getIpDeviceById. Once the lists are updated in place rather than rebuilt, looking a device up by id is the natural next thing a caller does, and today every caller would have to write that loop itself.

Repeated ids in the incoming list are an edge case. If the response lists id 5 twice, findById returns the same stored B both times. Copying into it twice would leave one object appearing twice in the result, with the second entry's values. To avoid that, a target that is already in the merged result is replaced by a new Device. The contains check is again identity-based.

Failure partway through is another edge case. copyFromServerResponse throws when the response's localAccess is null, because setLocalAccess unboxes it. copyFromControllersInformation throws when the source's hwId is null, or when its name is empty and the id is missing. I build the merged list first and only clear and refill the stored list after every entry has been copied. An exception therefore leaves the list's membership and order as they were. Devices that were already copied into keep their new values, and the comment says so rather than promising atomicity.

Two more cases. If a caller passes the stored list itself into mergeIpDevices, the merged list is already complete before clear runs, so nothing is lost. Merging a device into itself through copyFromControllersInformation also materialises a generated name, the thermometer minimum and a -1 sound, which is harmless. Clearing and refilling does assume the stored list is mutable. The class creates ArrayLists, and callers most likely pass ArrayLists to the setters, though that is probably worth checking in MainActivity.

I am not touching the setters, getSortedDevicesCopy, or either copy method. Every current caller gets exactly what it gets today, and the merges are purely additive. The header comment and the comment above the list fields both describe the setters as replacing whole lists. I am extending both comments to mention the in-place path, so neither statement becomes misleading.

A test should cover four things. First, the list returned by getDevices before mergeDevices is the same object afterwards, with the new contents in response order. Second, a matched Device and its Config keep their identity while taking new values. Third, an unmatched id produces a new Device and a vanished id disappears from both devices and sortedDevices. Fourth, a repeated id yields two distinct Device objects. For ipDevices, a test should check that an unnamed incoming thermometer with hwId 9 arrives with minimum -170 and the name "Thermometer" followed by its id. getDeviceById should return null for a null id and for an id that is not present.

@@ -6,7 +6,9 @@
  * return something other than the stored value: getName and getMinSetTempTdc substitute values
  * when hwId equals fbtId, and Config.getSound turns null into -1. The list setters replace whole
  * lists by reference, so only getSortedDevicesCopy hands out a list that is separate from the
- * stored one.
+ * stored one. Refreshing from the server or from newly found local devices can instead be done
+ * in place, matching entries by id, so that lists and Device objects already handed out stay
+ * current.
  */
 package com.melvivan.flameboss;
 
@@ -22,7 +24,8 @@
 
     /**
      * Each list starts empty rather than null, so its getter returns a usable list before any
-     * setter runs. The setters replace the list object itself.
+     * setter runs. The setters replace the list object itself, while the merge methods keep the
+     * list object and change only its contents.
      */
     private List<Device> devices = new ArrayList();
     private List<Device> ipDevices = new ArrayList();
@@ -39,12 +42,67 @@
         this.devices = devices;
     }
 
+    /**
+     * Refreshes devices from a server response without replacing the list object, so code that
+     * kept the list from getDevices sees the new contents. Each entry is matched by id against
+     * the stored devices; a match is updated through copyFromServerResponse, so its Config and
+     * MostRecentCook stay the same instances, and an entry without a match gets a new Device.
+     * The result follows the order of the response, and devices whose id is absent from it are
+     * dropped, both here and from sortedDevices. New devices are not inserted into
+     * sortedDevices; placing them there is left to whoever sorts.
+     */
+    public void mergeDevices(List<ServerResponse.Device> response) {
+        List<ControllersInformation.Device> merged = new ArrayList();
+        for(int i=0;i<response.size();i++)
+        {
+            ServerResponse.Device dv = response.get(i);
+            ControllersInformation.Device target = findById(devices, dv.getId());
+            // A repeated id in the response gets its own Device instead of overwriting the one
+            // already placed in the result.
+            if (target == null || merged.contains(target)) {
+                target = new ControllersInformation.Device();
+            }
+            target.copyFromServerResponse(dv);
+            merged.add(target);
+        }
+        // The list is rewritten only after every entry has been copied, so an exception from
+        // copyFromServerResponse leaves its membership and order as they were, although devices
+        // already copied into keep their new values.
+        devices.clear();
+        devices.addAll(merged);
+        sortedDevices.retainAll(merged);
+    }
+
     public List<ControllersInformation.Device> getIpDevices() {
         return ipDevices;
     }
 
     public void setIpDevices(List<ControllersInformation.Device> devices) {
         this.ipDevices = devices;
+    }
+
+    /**
+     * Refreshes ipDevices in place from a list of Devices, matched by id in the same way as
+     * mergeDevices but filled through copyFromControllersInformation, so derived names, the
+     * thermometer minimum and a -1 sound arrive as stored values. Devices whose id is absent are
+     * dropped here and from the sorted ip list; new ones are not inserted into it.
+     */
+    public void mergeIpDevices(List<ControllersInformation.Device> incoming) {
+        List<ControllersInformation.Device> merged = new ArrayList();
+        for(int i=0;i<incoming.size();i++)
+        {
+            ControllersInformation.Device dv = incoming.get(i);
+            ControllersInformation.Device target = findById(ipDevices, dv.getId());
+            if (target == null || merged.contains(target)) {
+                target = new ControllersInformation.Device();
+            }
+            target.copyFromControllersInformation(dv);
+            merged.add(target);
+        }
+        // merged is complete before the clear, so passing the stored list itself still works.
+        ipDevices.clear();
+        ipDevices.addAll(merged);
+        sorted_ipDevices.retainAll(merged);
     }
 
     public List<ControllersInformation.Device> getSortedDevices() {
@@ -67,7 +125,8 @@
 
     public void setSortedDevices(List<ControllersInformation.Device> devices) {
         // Like the other setters, keeps the passed list by reference, so getSortedDevicesCopy
-        // later copies whatever that shared list holds at the time of the call.
+        // later copies whatever that shared list holds at the time of the call. mergeDevices
+        // also prunes this same shared list in place.
         this.sortedDevices = devices;
     }
 
@@ -78,6 +137,39 @@
 
     public void setSortedIpDevices(List<ControllersInformation.Device> devices) {
         this.sorted_ipDevices = devices;
+    }
+
+    /**
+     * Returns the stored device with the given id, or null when there is none or the id is null.
+     */
+    public ControllersInformation.Device getDeviceById(Integer id) {
+        return findById(devices, id);
+    }
+
+    /**
+     * Returns the stored ip device with the given id, or null when there is none or the id is
+     * null.
+     */
+    public ControllersInformation.Device getIpDeviceById(Integer id) {
+        return findById(ipDevices, id);
+    }
+
+    /**
+     * Returns the first Device in the list whose id equals the given id, or null. A null id
+     * matches nothing, so devices that were never given an id are never picked.
+     */
+    private static ControllersInformation.Device findById(List<ControllersInformation.Device> list, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for(int i=0;i<list.size();i++)
+        {
+            ControllersInformation.Device device = list.get(i);
+            if (id.equals(device.getId())) {
+                return device;
+            }
+        }
+        return null;
     }
 
 
